The three value methods of the audio track class each spell out the same six fields in their own way. The hash is one nested expression with six levels of brackets. It is hard to check by eye that it matches the field order used by equality. The mutable playlist text sits inside the same chains as the five fixed fields, even though it is the one field that behaves differently. I want these methods easier to read and keep in step. Equality, hash values, the text output and the existing exceptions for a null name or URI must stay exactly as they are.

Today equals runs one long condition that negates six Intrinsics.areEqual calls joined by ||. If none fails, it falls through to return true. hashCode packs the same fields into a single expression. It copies three fields into locals, and the brackets are deep enough that checking it means counting parentheses. The null handling differs from field to field. name, originalUri and resolvedUrl call hashCode directly, so a null there throws. language, groupId and playlistText each get their own copy of the ternary that turns null into 0. toString also copies playlistText into a local before using it once, and that copy does nothing.

What the class lacks is any sign of which fields belong together. Five fields are final and describe the track. playlistText is assigned later, and the field comment warns that changing it moves the object's hash. Both equals and hashCode tangle that one field into the same chain as the others. I want the five fixed fields handled in one place and playlistText added on top in both methods, so the special field is plain to see where it is used.

My plan is to add two private helpers next to each other. sameTrackFields compares the five final fields with Intrinsics.areEqual in the same order as now: name, language, groupId, originalUri, resolvedUrl. trackFieldsHash builds the hash of those five one step at a time. It starts from name.hashCode(), then multiplies by 31 and adds the next field at each step. A small static hashOrZero replaces the repeated null-to-zero ternaries. equals becomes the two guards, then sameTrackFields, then a check on playlistText. hashCode becomes trackFieldsHash() times 31 plus hashOrZero(playlistText). In toString I drop the local and read this.playlistText directly, so the output text stays the same.

I considered java.util.Objects.hash. It would be shorter, but it starts from 1 instead of the first field's hash, so every value would change. It also turns a null name into 0 instead of throwing. A loop over an Object array has the same null problem unless the required fields are treated apart. That brings back the very split I am trying to make clear. Writing the five steps out keeps the exact arithmetic and the exact exceptions, and each step reads on its own line.

I need to check that the values match exactly. The old expression is (((((n·31 + l)·31 + g)·31 + o)·31 + r)·31) + p. The new form computes n, then n·31 + l, then ·31 + g, then ·31 + o, then ·31 + r, and finally hashCode multiplies that by 31 and adds p. That is the same value, with the same int overflow at each step. Take name "a" (97), originalUri "b" (98), resolvedUrl "c" (99), with language, groupId and playlistText all null. Under the old lines, nameHash is 3007 and languageHash is 93217. The rest gives 89584674·31, which wraps to -1517842402. Under the new lines, the running result goes 97, 3007, 93217, 2889825, 89584674, and hashCode again returns -1517842402. If playlistText is then set to "p" (112), both forms give -1517842290.

Edge cases are the nulls and the short-circuit order. A null name, originalUri or resolvedUrl still reaches a direct hashCode call and throws. A null language, groupId or playlistText still counts as 0. equals still compares the fields in the same order and stops at the first difference. Intrinsics.areEqual is null-safe, so nothing new can throw there. The identity and instanceof guards stay where they are. The comment now above hashCode moves onto trackFieldsHash, where the direct calls now live. The part about playlistText counting as 0 goes with the hashCode that handles it. The class comment stays true.

A test should pin a few things down. It should check hashCode values for a fully filled track and for one with every nullable field null. It should check that a null name, originalUri or resolvedUrl still throws from hashCode. It should check that two tracks that differ only in playlistText are unequal and usually hash differently. It should check that toString output matches for both a null and a filled playlist text. The StartDownloadTask field and the spinner lookup in BestSourceClickListener only read the object, so nothing they use changes.

@@ -38,29 +38,46 @@
             return false;
         }
         HlsAudioTrack hlsAudioTrack = (HlsAudioTrack) other;
-        if (!Intrinsics.areEqual(this.name, hlsAudioTrack.name) || !Intrinsics.areEqual(this.language, hlsAudioTrack.language) || !Intrinsics.areEqual(this.groupId, hlsAudioTrack.groupId) || !Intrinsics.areEqual(this.originalUri, hlsAudioTrack.originalUri) || !Intrinsics.areEqual(this.resolvedUrl, hlsAudioTrack.resolvedUrl) || !Intrinsics.areEqual(this.playlistText, hlsAudioTrack.playlistText)) {
-            return false;
-        }
-        return true;
+        return sameTrackFields(hlsAudioTrack) && Intrinsics.areEqual(this.playlistText, hlsAudioTrack.playlistText);
     }
 
     @Override
     public final int hashCode() {
-        // name, originalUri and resolvedUrl are hashed without null checks, so a null in any of
-        // them throws here. A null language, groupId or playlistText counts as 0.
-        int nameHash = this.name.hashCode() * 31;
-        String language = this.language;
-        int languageHash = (nameHash + (language == null ? 0 : language.hashCode())) * 31;
-        String groupId = this.groupId;
-        int combined = ((((((languageHash + (groupId == null ? 0 : groupId.hashCode())) * 31) + this.originalUri.hashCode()) * 31) + this.resolvedUrl.hashCode()) * 31);
-        String playlistText = this.playlistText;
-        return combined + (playlistText != null ? playlistText.hashCode() : 0);
+        // playlistText is folded in last, on top of the hash of the five final fields. A null
+        // playlistText counts as 0.
+        return (trackFieldsHash() * 31) + hashOrZero(this.playlistText);
+    }
+
+    /** Compares the five final fields in constructor order; playlistText is left to the caller. */
+    private boolean sameTrackFields(HlsAudioTrack other) {
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.language, other.language)
+                && Intrinsics.areEqual(this.groupId, other.groupId)
+                && Intrinsics.areEqual(this.originalUri, other.originalUri)
+                && Intrinsics.areEqual(this.resolvedUrl, other.resolvedUrl);
+    }
+
+    /**
+     * Hash of the five final fields in constructor order. name, originalUri and resolvedUrl are
+     * hashed without null checks, so a null in any of them throws here. A null language or groupId
+     * counts as 0.
+     */
+    private int trackFieldsHash() {
+        int result = this.name.hashCode();
+        result = (result * 31) + hashOrZero(this.language);
+        result = (result * 31) + hashOrZero(this.groupId);
+        result = (result * 31) + this.originalUri.hashCode();
+        result = (result * 31) + this.resolvedUrl.hashCode();
+        return result;
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public final String toString() {
-        String playlistText = this.playlistText;
         return "HlsAudioTrack(name=" + this.name + ", language=" + this.language + ", groupId=" + this.groupId + ", originalUri=" + this.originalUri
-                + ", resolvedUrl=" + this.resolvedUrl + ", playlistText=" + playlistText + ")";
+                + ", resolvedUrl=" + this.resolvedUrl + ", playlistText=" + this.playlistText + ")";
     }
 }
